The spinning ring behind the main screen can only ever be yellow, turn clockwise and take 1500 ms per turn. The color is fixed in the gradient, the direction is fixed in the drawing, and setting the public duration field after construction has no effect on the running loop. Screens that want a different accent color, a reversed spin or a faster or slower turn cannot get one. The view should let callers change the ring color, the spin direction and the period at runtime. The fading tail must still trail behind the bright head in either direction, and the default look must stay exactly as it is.

Today the shader is built once in onSizeChanged from two literal colors, "#00FFE800" and "#FFFFE800". They are the same RGB value, with alpha 00 at the start of the sweep and FF at the end. onDraw then rotates the canvas by the positive angle from the animator, so the gradient always turns clockwise. The animator gets its duration once in the constructor from the duration field. After that nothing connects the two, so assigning duration later changes a number that is never read again.

That leaves three gaps. There is no way to pick the ring color. There is no way to reverse the spin. There is no working way to change the period. I want one place that builds the shader from a color and a direction, plus small public setters that feed it and the animator.

For the color I keep a public ringColor field with a default of Color.parseColor("#FFFFE800"), and I derive both gradient stops from it. The transparent stop is ringColor & 0x00FFFFFF and the opaque stop is ringColor | 0xFF000000. Only the RGB part of whatever the caller passes matters, and the fade still runs from alpha 00 to FF, which matches the existing comment. For the default color this gives 0x00FFE800 and 0xFFFFE800, exactly the values parsed today, so the main screen looks the same. For a blue such as 0xFF2196F3 it gives 0x002196F3 and 0xFF2196F3. A caller could also pass a color that already has partial alpha, say 0x802196F3. The opaque stop still forces FF, so the head of the ring never comes out washed out.

Direction needs more care than negating the rotation. The sweep gradient starts at three o'clock and runs clockwise on screen. With transparent first and opaque last, the bright head sits just before the seam, and the fade trails counter-clockwise behind it. That is right for a clockwise spin, where the head leads. If I only rotated by minus angle, the ring would turn the other way with the transparent tail in front, which looks like it is moving backwards. So the helper swaps the stops when clockwise is false: opaque first, transparent last. The head then sits at the start of the sweep and the fade trails clockwise behind it, leading correctly for a counter-clockwise turn. In onDraw the rotation becomes clockwise ? angle : -angle. At an animated angle of 90 that is a 90 degree turn by default and a -90 degree turn when reversed. The fill circle is still drawn before the rotation, so the comment about only the ring turning stays true.

I move the shader construction out of onSizeChanged into a private updateShader, and onSizeChanged calls it after it sets center and the radii. The setters call the same helper, so color and direction are handled in one place rather than duplicated. A setter can run before the first layout, for example right after inflation in an activity's onCreate. At that point center is still null and the gradient cannot be built. The helper simply returns then. The stored field is picked up when onSizeChanged runs later, so the order of calls does not matter.

setRingColor and setClockwise store the value, rebuild the shader and call invalidate. A change then shows even when the animator is not running, which is the state before restart and after detach. While the loop runs, the next update would redraw anyway, but invalidating directly keeps the paused case honest.

setDuration stores the value in the existing duration field and forwards it to animator.setDuration. The field and the animator then stay in agreement. I keep the field name and leave it public because it is already part of the class's surface. I reject zero and negative values with an IllegalArgumentException. ValueAnimator already refuses negative durations, and a zero duration would make every update land on the end value, so the ring would stop turning while the loop keeps running. If the period changes while the loop runs, the animator probably recomputes its fraction from the elapsed time against the new length, so the angle may jump once. I accept that rather than restarting behind the caller's back. A caller who wants a clean start can call restart afterwards, which cancels and starts again from 0.

I considered XML attributes for color and direction. That would need a styleable declaration in resources that this view does not have, and the need here is runtime control from code, so setters fit better. I also considered building a new animator for each direction, running from 359 down to 0. Negating the angle at draw time is simpler. It leaves the animator and its update listener untouched, and code elsewhere cancels that animator and checks isRunning on it.

Existing callers are unaffected. The main activity still only calls restart. The tests still reach the public animator field to cancel it or check isRunning, and nothing here changes when the loop starts or stops. The header comment at the top of the file describes a fixed color, a fixed clockwise turn and a fixed 1500 ms period, so I rewrite it to say these are defaults that the setters can change. The old comment on the two colors moves into the helper, where it is still accurate.

A test should pin down four things. The default shader stops are still 0x00FFE800 and 0xFFFFE800. setRingColor before layout does not throw, and the color is applied once the size is known. After setClockwise(false) the first stop is the opaque one. setDuration(750) changes animator.getDuration() to 750, while setDuration(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled white circle with a stroked ring around it whose sweep gradient runs from
- * transparent to opaque of one color. Each animator update stores an angle from 0 to 359 and
- * redraws, and onDraw rotates the canvas by it, so the gradient spins once every 1500 ms.
- * onSizeChanged must run before onDraw, since it sets the center, radii and shader. The loop
- * starts only through restart and stops on detach.
+ * transparent to opaque of one ring color, yellow unless setRingColor picks another. Each animator
+ * update stores an angle from 0 to 359 and redraws, and onDraw rotates the canvas by it, or by its
+ * negative when the spin is counter-clockwise, so the gradient spins once per duration, 1500 ms
+ * unless setDuration changes it. onSizeChanged must run before onDraw, since it sets the center,
+ * radii and shader. The loop starts only through restart and stops on detach.
  */
 package lemon.kettle.tea.cup.view;
 
@@ -28,6 +29,9 @@
     public ValueAnimator animator;
     public long duration = 1500;
     public int angle;
+    // Only the RGB part is used; the ring fades from alpha 00 to FF of it.
+    public int ringColor = Color.parseColor("#FFFFE800");
+    public boolean clockwise = true;
 
     public GeneralBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +62,7 @@
     public void onDraw(Canvas canvas) {
         canvas.drawCircle(center.x, center.y, radius, circlePaint);
         // Rotation comes after the fill, so only the gradient ring turns.
-        canvas.rotate(angle, center.x, center.y);
+        canvas.rotate(clockwise ? angle : -angle, center.x, center.y);
         canvas.drawCircle(center.x, center.y, outerRadius, strokePaint);
     }
 
@@ -69,10 +73,21 @@
         // and outerRadius 45; the ring then spans 40 to 50 and touches the shorter edge.
         radius = Math.min(center.x, center.y) - strokeWidth;
         outerRadius = radius + strokeWidth / 2f;
+        updateShader();
+    }
 
+    // Rebuilds the ring shader from ringColor and the direction; does nothing before the first
+    // size is known, since the gradient needs the center.
+    private void updateShader() {
+        if (center == null) {
+            return;
+        }
         // Both colors share one RGB value; only alpha changes, from 00 to FF, around the sweep.
-        int firstColor = Color.parseColor("#00FFE800");
-        int lastColor = Color.parseColor("#FFFFE800");
+        int transparent = ringColor & 0x00FFFFFF;
+        int opaque = ringColor | 0xFF000000;
+        // The opaque end is the head of the ring, so it must lead in the direction of the spin.
+        int firstColor = clockwise ? transparent : opaque;
+        int lastColor = clockwise ? opaque : transparent;
         SweepGradient gradient = new SweepGradient(center.x, center.y, firstColor, lastColor);
         strokePaint.setShader(gradient);
     }
@@ -86,6 +101,27 @@
         });
     }
 
+    public void setRingColor(int color) {
+        ringColor = color;
+        updateShader();
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        updateShader();
+        invalidate();
+    }
+
+    // Takes effect at once; a running loop keeps going with the new period.
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        animator.setDuration(duration);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The loop never ends by itself; it stops with the screen that shows the view.
